The amortization table is drawn up for a given day, but its write-off amounts are available only under twelve fixed month names. A print template that needs the write-off for the month being reported, or for the three months of the current quarter, must be altered whenever the period moves on.

Make these amounts available, for every row and for the totals, under names that stay the same whatever the day is. Say which months they refer to and which quarter it is. List the new fields in the field help. Everything the listing offers today must stay as it is.

The write-off per month goes out under names built from the month itself. Each row gets M plus a Roman numeral for months 1 to 12, and the totals get RM plus the same numeral. That suits a template that prints the whole year side by side. It does not suit one that wants a single column for the month being reported, because the name of that column depends on the day in the settings.

The content does carry ROK, DZIEN and MIESIAC, all taken from wykazSm.getDzien(). A template could in principle read MIESIAC, turn it into a Roman numeral and look up the attribute with that name. That is a lot to ask of a report layout, and it would have to be repeated for every row and again for the totals. A quarterly layout is worse off, since it needs three such lookups plus the arithmetic that finds the first month of the quarter. This class already has the day and the amounts together, so the selection belongs here.

I want two kinds of stable names. MBIEZ holds the write-off of the settings' month, and MKW1 to MKW3 hold the months of the quarter that contains it. The totals use the same names with the R prefix, as the other totals do. A column also needs a heading, so the content states the quarter as KWARTAL and gives the month behind each stable name as a Roman numeral, in MBIEZ_MIESIAC and MKW1_MIESIAC to MKW3_MIESIAC. Roman numerals come from CnvUtil.liczbaRzymska, which already forms the twelve fixed names, so a heading matches the suffix of the attribute it mirrors.

Take a day in August. MIESIAC is 8 today, a row's amount for that month is reachable only as MVIII, and the total only as RMVIII. With the new names the quarter is (8 - 1) / 3 + 1, which is 3, and its months are (3 - 1) * 3 + k, so 7, 8 and 9. If the row has 100 in July, 120 in August and 120 in September, MBIEZ is 120, MKW1 is 100, and MKW2 and MKW3 are both 120. The headings read VIII for the month and VII, VIII, IX for the quarter, while MVIII still holds its 120.

The boundaries are where an integer division could go wrong. January gives (1 - 1) / 3 + 1 = 1 and months 1 to 3. March gives (3 - 1) / 3 + 1 = 1, so it stays in the first quarter. April gives 2 and starts at month 4, and December gives 4 with months 10 to 12. For a month from 1 to 12 the argument to getM therefore never leaves the range the existing loops use.

One thing should be clear to whoever designs a layout: the quarter's months may lie after the settings' day. For a day in July, MKW2 and MKW3 are August and September. I do not blank them, because the fixed names already write all twelve months without regard to the day, and a stable name that disagreed with its fixed counterpart would be confusing. Whatever getM returns for a later month appears identically under both names.

I considered a single quarterly sum instead of three separate months. That means adding amounts in this class, whereas summing is so far left to the view model. Keeping the months apart involves no new arithmetic on money and lets a layout show them in three columns. A quarter total would fit better as a method of the view model, should anyone want it.

Rows and totals are both WykazTabAmoVM objects, so one private method can write the amounts for either, with the prefix as a parameter. The help text follows the same pattern, with a suffix for the " - razem" wording. The month calculation moves into a small method that MIESIAC uses as well, so the printed month and the selected amount cannot drift apart. The help methods must not touch wykazSm, because the field description may well be built without settings, so the descriptions speak of the table's month and quarter in general terms.

TabAmoDziDS, TabAmoGrpDS and the other per-tab classes extend this one, and StwSystem constructs it directly with the same four arguments. Neither constructor changes, and the new methods are private. Subclasses that build their rows through the inherited createWykazNode pick up the new attributes without any work. It still has to be checked that none of them, nor the base class, already writes an attribute called KWARTAL, MBIEZ or MKW1 to MKW3.

A test should build a listing with two rows whose monthly amounts all differ and set the day in turn to January, March, April, August and December. For each day it should compare MBIEZ and the three MKW values with the matching fixed names, on the rows and on the R totals, and check KWARTAL and the Roman headings. An empty model deserves a case too: the R names should then equal the fixed totals of a fresh object. Finally, the help node should list every new name that the content writes, since the two are maintained by hand.

@@ -47,10 +47,16 @@
 			razem.dodaj(model.get(i));
 			addNotNull(content, createWykazNode(model.get(i), i));
 		}
-		// All three period attributes come from the settings' day, not from the report date.
+		// All period attributes come from the settings' day, not from the report date.
 		addAttrib(content, "ROK", DTUtil.getYear(wykazSm.getDzien()));
 		addAttrib(content, "DZIEN", wykazSm.getDzien());
-		addAttrib(content, "MIESIAC", DTUtil.getMonth(wykazSm.getDzien()) + 1);
+		addAttrib(content, "MIESIAC", getMiesiacDnia());
+		addAttrib(content, "KWARTAL", getKwartalDnia());
+		// Roman numerals of the months behind MBIEZ and MKW1 to MKW3, for use as column headings.
+		addAttrib(content, "MBIEZ_MIESIAC", CnvUtil.liczbaRzymska(getMiesiacDnia()));
+		for (int k = 1; k <= 3; k++) {
+			addAttrib(content, "MKW" + k + "_MIESIAC", CnvUtil.liczbaRzymska(getMiesiacKwartalu(k)));
+		}
 
 		// Totals use the per-row names from createWykazNode with an R prefix, e.g. WBO becomes
 		// RWBO.
@@ -73,6 +79,7 @@
 		for (int m = 1; m <= 12; m++) {
 			addAttribDotNFC(content, "RM" + CnvUtil.liczbaRzymska(m), razem.getM(m));
 		}
+		addKwotyOkresu(content, "R", razem);
 		addSystemAttribs(content);
 	}
 
@@ -100,6 +107,13 @@
 			addPole(content, "RM" + CnvUtil.liczbaRzymska(m), "Umorzenie w miesiącu " + StwFormat.nazwaMiesiaca3((short) m) + " - razem");
 		}
 
+		addPole(content, "KWARTAL", "Kwartał, na który przypada dzień tabeli");
+		addPole(content, "MBIEZ_MIESIAC", "Miesiąc tabeli cyfrą rzymską");
+		for (int k = 1; k <= 3; k++) {
+			addPole(content, "MKW" + k + "_MIESIAC", "Miesiąc " + k + " kwartału cyfrą rzymską");
+		}
+		addPolaOkresu(content, "R", " - razem");
+
 		addSystemPola(content);
 		addNotNull(content, createWykazHelpNode());
 		return content;
@@ -130,7 +144,40 @@
 		for (int m = 1; m <= 12; m++) {
 			addAttribDotNFC(node, "M" + CnvUtil.liczbaRzymska(m), t.getM(m));
 		}
+		addKwotyOkresu(node, "", t);
 		return node;
+	}
+
+	/**
+	 * Writes the write-off of the settings' month and of each month of its quarter under names
+	 * that do not depend on the day. The prefix is empty for rows and R for totals.
+	 */
+	private void addKwotyOkresu(Element node, String prefix, WykazTabAmoVM t) {
+		addAttribDotNFC(node, prefix + "MBIEZ", t.getM(getMiesiacDnia()));
+		for (int k = 1; k <= 3; k++) {
+			addAttribDotNFC(node, prefix + "MKW" + k, t.getM(getMiesiacKwartalu(k)));
+		}
+	}
+
+	/**
+	 * Month of the settings' day, 1 to 12.
+	 */
+	private int getMiesiacDnia() {
+		return DTUtil.getMonth(wykazSm.getDzien()) + 1;
+	}
+
+	/**
+	 * Quarter of the settings' day, 1 to 4.
+	 */
+	private int getKwartalDnia() {
+		return (getMiesiacDnia() - 1) / 3 + 1;
+	}
+
+	/**
+	 * Month 1 to 12 standing at place k, 1 to 3, in the quarter of the settings' day.
+	 */
+	private int getMiesiacKwartalu(int k) {
+		return (getKwartalDnia() - 1) * 3 + k;
 	}
 
 	@Override
@@ -156,7 +203,18 @@
 		for (int m = 1; m <= 12; m++) {
 			addPole(grupa, "M" + CnvUtil.liczbaRzymska(m), "Umorzenie w miesiącu " + StwFormat.nazwaMiesiaca3((short) m));
 		}
+		addPolaOkresu(grupa, "", "");
 		return grupa;
 	}
 
+	/**
+	 * Describes the names written by addKwotyOkresu; needs no settings.
+	 */
+	private void addPolaOkresu(Element node, String prefix, String sufiks) {
+		addPole(node, prefix + "MBIEZ", "Umorzenie w miesiącu tabeli" + sufiks);
+		for (int k = 1; k <= 3; k++) {
+			addPole(node, prefix + "MKW" + k, "Umorzenie w miesiącu " + k + " kwartału" + sufiks);
+		}
+	}
+
 }
